Renaming a file or folder on an SD card or USB drive works only while it stays in the same folder. Asking to move it anywhere else, even a neighbouring folder on the same card, simply fails. The user has to copy it and delete the original by hand, which is slow and easy to get wrong for folders.

A rename whose target lies in another folder should move the document there, under the requested name, and keep all of a folder's contents. When the storage provider cannot do the move itself, the move should still succeed by other means. No data may be lost if a step fails. A move onto an existing name, or into the item itself, must still fail.

Today `rename(from, to)` resolves both paths, looks up the source with `document(from)` and then requires `new File(path(from)).getParent().equals(target.getParent())` before it calls `document.renameTo(target.getName())`. The doc comment admits it: "a move to another folder fails (for a copy instead)". Every cross-folder rename therefore returns false, even though the storage access framework can move documents. For a file manager, moving is one of the most common operations, so this gap matters.

Take the current folder "/storage/1234-ABCD/Music" and the call rename("a.mp3", "/storage/1234-ABCD/Old/a.mp3"). The parents are ".../Music" and ".../Old", so the call returns false and nothing happens. With the new lines the same call checks that ".../Old/a.mp3" does not exist and that ".../Old" is a granted folder. It then asks the provider to move the document and returns true.

The platform offers `DocumentsContract.moveDocument(resolver, document, sourceParent, targetParent)`, which needs the parent URIs of both sides and exists only from Android 7 (`Build.VERSION_CODES.N`). It keeps the document's name, so when the target name differs I follow it with `DocumentsContract.renameDocument` on the Uri the move returns. This is the cheapest path: on the same volume the provider probably just renames on disk, and a whole folder moves in one call.

That path cannot cover everything. Older Android versions lack the call. Providers may not support moves and then throw an `UnsupportedOperationException`. A move between two volumes served by the same provider probably fails too, because the underlying file rename cannot cross file systems. So I keep the provider move as a first attempt and fall back to copying and then deleting the original. I do not go straight to copy-and-delete, because that would make every same-card move of a large folder a full data copy.

The helper that tries the provider move returns false whenever it cannot finish, and it leaves things as they were. Before asking, it requires the document and the target parent to come from the same authority, since `moveDocument` cannot cross providers. It catches `FileNotFoundException` and runtime exceptions from the platform calls. If the move succeeds but the rename that follows fails, it moves the document back into its old parent and reports false. The copy fallback then starts from the original place and can still produce the requested name. If even the move back fails, the source Uri no longer resolves, so the copy fails and `rename` reports false. The document then sits in the target folder under its old name, which is odd but loses nothing.

The copy fallback works recursively. For a folder it creates the directory under the target parent and copies each child from `listFiles()` under its own name. For a file it creates an empty document and streams the content through the content resolver with a buffer, using explicit try/finally closing like the rest of the file. Whatever part fails, the partial copy is deleted and null comes back, so a failed copy leaves only the untouched original. A child with no name counts as a failure rather than being created as "null".

Creating an empty file already happens in `openOutput`, with the comment that "application/octet-stream" keeps the name as given. The copy needs exactly the same behaviour, or copied files could gain an extension from the provider. So I move that call into a small private helper, and both places use it. The comment moves with it, and `openOutput` behaves exactly as before.

The order after a successful copy matters. I delete the original only once the copy is complete. If `document.delete()` then fails, I return false but keep the copy. A folder delete may have removed part of the original before failing, so deleting the copy too could destroy the only remaining version of some files. Leaving both in place can duplicate data, but it never loses any.

Two guards apply to moves only. First, the target must not exist yet, checked with `document(target.getPath())`. The provider would otherwise either refuse or pick another name, and the copy path would write into or over an existing document. Second, the target must not lie inside the source: with current folder "/storage/1234-ABCD", rename("Music", "Music/Sub") has target ".../Music/Sub", which starts with ".../Music/", so it returns false at once instead of copying a folder into itself without end. Both checks compare the results of `path()`, which probably normalises them through `rootPath`; that still has to be confirmed for paths with trailing slashes.

Renames within one folder keep their exact behaviour: a missing source gives false, and equal parents lead straight to `document.renameTo(target.getName())` with no new checks. The target parent for a move must resolve through `document()` and be a directory, or the move fails as before.

The change needs `android.content.ContentResolver` for the resolver passed to the contract calls and the streams, and `android.os.Build` for the version check. Nothing else in the class changes. The constructor used to make a connection for a folder path stays as it is, and `rename` keeps its signature. Callers see only that cross-folder renames now succeed where they used to return false. I also rewrite the comment on `rename` to say that it moves, how, and when a move fails.

Tests should pin down several cases. A same-folder rename still works. A move within one card lands under the new name, both with the same name and with a different one. A folder move carries its children. A move onto an existing name and a move into the item itself return false with nothing changed. A forced failure in the middle of a copy leaves the original intact and no partial copy behind. On a device below Android 7, the copy path alone must still produce a correct move.

@@ -1,7 +1,9 @@
 package com.zalvotec.AnyFileManager.connection;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
@@ -113,13 +115,107 @@
 	}
 
 	/**
-	 * Renames within the folder only; a move to another folder fails (for a copy instead).
+	 * Renames, or moves to another folder when the folder of to differs: the provider moves the
+	 * document itself where it can, otherwise it is copied (a folder with all it holds) and the
+	 * original deleted. A move fails when to is already there or lies inside from; when the
+	 * original cannot be deleted after the copy, the copy stays and the result is false.
 	 */
 	public boolean rename(String from, String to) {
+		File source = new File(path(from));
 		File target = new File(path(to));
 		DocumentFile document = document(from);
-		return document != null && new File(path(from)).getParent().equals(target.getParent())
-				&& document.renameTo(target.getName());
+		if (document == null)
+			return false;
+		if (source.getParent().equals(target.getParent()))
+			return document.renameTo(target.getName());
+		if (target.getPath().startsWith(source.getPath() + "/") || document(target.getPath()) != null)
+			return false;
+		DocumentFile targetParent = document(target.getParent());
+		if (targetParent == null || !targetParent.isDirectory())
+			return false;
+		if (moveDocument(document, source, targetParent, target.getName()))
+			return true;
+		return copyDocument(document, targetParent, target.getName()) != null && document.delete();
+	}
+
+	/**
+	 * Lets the provider move document into targetParent under name; false when it cannot (before
+	 * Android 7, another provider, no support for moves), with the document left where it was.
+	 */
+	private boolean moveDocument(DocumentFile document, File source, DocumentFile targetParent, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		DocumentFile sourceParent = document(source.getParent());
+		if (sourceParent == null
+				|| !document.getUri().getAuthority().equals(targetParent.getUri().getAuthority()))
+			return false;
+		ContentResolver resolver = activity.getContentResolver();
+		Uri moved;
+		try {
+			moved = DocumentsContract.moveDocument(resolver, document.getUri(), sourceParent.getUri(),
+					targetParent.getUri());
+		} catch (FileNotFoundException | RuntimeException e) {
+			return false;
+		}
+		if (moved == null)
+			return false;
+		if (name.equals(source.getName()))
+			return true;
+		try {
+			if (DocumentsContract.renameDocument(resolver, moved, name) != null)
+				return true;
+		} catch (FileNotFoundException | RuntimeException e) {
+		}
+		// put it back, so a copy can start from where it was
+		try {
+			DocumentsContract.moveDocument(resolver, moved, targetParent.getUri(), sourceParent.getUri());
+		} catch (FileNotFoundException | RuntimeException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Copies document into targetParent under name, a folder with all it holds; null when any part
+	 * fails, after deleting what was copied so far.
+	 */
+	private DocumentFile copyDocument(DocumentFile document, DocumentFile targetParent, String name) {
+		boolean isDir = document.isDirectory();
+		DocumentFile copy = isDir ? targetParent.createDirectory(name) : createFile(targetParent, name);
+		if (copy == null)
+			return null;
+		try {
+			if (isDir) {
+				for (DocumentFile child : document.listFiles()) {
+					String childName = child.getName();
+					if (childName == null || copyDocument(child, copy, childName) == null)
+						throw new IOException("Cannot copy " + childName);
+				}
+			} else {
+				ContentResolver resolver = activity.getContentResolver();
+				InputStream in = resolver.openInputStream(document.getUri());
+				if (in == null)
+					throw new FileNotFoundException(document.getUri().toString());
+				try {
+					OutputStream out = resolver.openOutputStream(copy.getUri(), "wt");
+					if (out == null)
+						throw new FileNotFoundException(copy.getUri().toString());
+					try {
+						byte[] buffer = new byte[65536];
+						int n;
+						while ((n = in.read(buffer)) != -1)
+							out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return copy;
+		} catch (IOException | RuntimeException e) {
+			copy.delete();
+			return null;
+		}
 	}
 
 	public int removeFileOrDir(String path) {
@@ -153,14 +249,20 @@
 		return in;
 	}
 
+	/**
+	 * Makes an empty file in parent; this type keeps the name as it is given.
+	 */
+	private DocumentFile createFile(DocumentFile parent, String name) {
+		return parent.createFile("application/octet-stream", name);
+	}
+
 	protected OutputStream openOutput(String path) throws IOException {
 		File file = new File(path(path));
 		DocumentFile document = document(path);
 		if (document == null) {
 			DocumentFile parent = document(file.getParent());
-			// this type keeps the name as it is given
 			if (parent != null)
-				document = parent.createFile("application/octet-stream", file.getName());
+				document = createFile(parent, file.getName());
 		}
 		if (document == null)
 			throw new FileNotFoundException(file.getPath());
